The application server page tests build the same pages by hand several times. The server2 start-stop page is constructed and given its command in three separate spots, each repeating the profile, server and admin port. The server1 trace settings page is built twice with identical arguments. Each page setup should be written once, so the tests show only what differs between steps and keep every current check.

In startStopAndStatus the test constructs a MrWasStartStopPage for "AppSrv01"/"server2" three times. Each time it calls changeServerState with either START_SERVER or STOP_SERVER and the port 9060. The comment explaining 9060 sits only above the first of the three, so the other two repeat a magic number without the reason. instancesVersionAndTrace has the same pattern on a smaller scale. It builds MrWasLogTraceSettingsPage twice with the same five arguments, "AppSrv01", "server1" and "/opt/was/bin" among them, and then calls setCommand. If the profile, server or port ever moves, each copy has to change in step.

The file already handles this kind of repetition for status requests with the status helper, so I follow that shape. One helper builds the server2 start-stop page with its command set and hands it back unsent. A second helper builds the server1 trace page with a given command. Both return the page before updatePage. The three start-stop steps treat the update differently. The first asserts that updatePage returns 200, while the "again" and "stop" steps call it without checking the code. Moving the assertion into a helper would either drop it from the first step or add it to the second, where the agent reports a failure and the response code is not something this test pins down today. Keeping updatePage at the call site leaves every existing check exactly where it is.

The command constants are only ever passed straight into changeServerState, and their declared type belongs to the page class. So the start-stop helper takes a boolean and picks START_SERVER or STOP_SERVER with a conditional. That passes the constant through without the test declaring its type. The 9060 comment moves into the helper, where it now covers every use of the port. The helpers are instance methods rather than static like status, because admin() is only ever called from instance methods here and may well not be static.

For the trace page the helper takes the command string, "TRACE_SET" or "TRACE_GET". The setting test still calls setTraceString itself before sending, and still asserts 200 on its updatePage. The getting test still checks that "com.ibm.ws.*=all" comes back as "com.ibm.ws.*~all". For example, startStopServer2(true) gives a page for AppSrv01/server2 with START_SERVER on port 9060, the same state that the first inline construction produces today. startStopServer2(false) matches the stop step. traceServer1("TRACE_GET") matches the second inline trace page.

Nothing observable changes. The same requests go out in the same order with the same arguments, and every assertion stays with its value, including the state codes 2 and 3 and the status strings. The "again" comment still stands above the repeated start, and the test still leaves server2 stopped, as the file header promises.

@@ -34,26 +34,32 @@
 		return String.valueOf(page.getStatusOfServers());
 	}
 
+	/**
+	 * A start-stop page for AppSrv01/server2 with its command set; the caller sends it.
+	 */
+	private MrWasStartStopPage startStopServer2(boolean start) {
+		MrWasStartStopPage page = new MrWasStartStopPage(base, admin(), "AppSrv01", "server2");
+		// Port 9060 matches the admin port discovery reports for these servers.
+		page.changeServerState(start ? MrWasStartStopPage.START_SERVER : MrWasStartStopPage.STOP_SERVER, 9060);
+		return page;
+	}
+
 	@Test
 	public void startStopAndStatus() {
 		assertEquals("[AppSrv01/server1=true, AppSrv01/server2=false]", status(null, null));
 
-		MrWasStartStopPage start = new MrWasStartStopPage(base, admin(), "AppSrv01", "server2");
-		// Port 9060 matches the admin port discovery reports for these servers.
-		start.changeServerState(MrWasStartStopPage.START_SERVER, 9060);
+		MrWasStartStopPage start = startStopServer2(true);
 		assertEquals(200, start.updatePage());
 		assertTrue(start.wasChangeSuccessful());
 		assertEquals(2, start.getState());
 		assertEquals("[AppSrv01/server2=true]", status("AppSrv01", "server2"));
 
 		// starting a running server again is reported by the agent as a failure, which the page takes as started
-		MrWasStartStopPage again = new MrWasStartStopPage(base, admin(), "AppSrv01", "server2");
-		again.changeServerState(MrWasStartStopPage.START_SERVER, 9060);
+		MrWasStartStopPage again = startStopServer2(true);
 		again.updatePage();
 		assertTrue(again.wasChangeSuccessful());
 
-		MrWasStartStopPage stop = new MrWasStartStopPage(base, admin(), "AppSrv01", "server2");
-		stop.changeServerState(MrWasStartStopPage.STOP_SERVER, 9060);
+		MrWasStartStopPage stop = startStopServer2(false);
 		stop.updatePage();
 		assertEquals(3, stop.getState());
 		assertEquals("[AppSrv01/server2=false]", status("AppSrv01", "server2"));
@@ -69,15 +75,22 @@
 		version.updatePage();
 		assertEquals("6.1.0.13", version.getVersion());
 
-		MrWasLogTraceSettingsPage set = new MrWasLogTraceSettingsPage(base, admin(), "AppSrv01", "server1", "/opt/was/bin");
-		set.setCommand("TRACE_SET");
+		MrWasLogTraceSettingsPage set = traceServer1("TRACE_SET");
 		set.setTraceString("com.ibm.ws.*=all");
 		assertEquals(200, set.updatePage());
-		MrWasLogTraceSettingsPage get = new MrWasLogTraceSettingsPage(base, admin(), "AppSrv01", "server1", "/opt/was/bin");
-		get.setCommand("TRACE_GET");
+		MrWasLogTraceSettingsPage get = traceServer1("TRACE_GET");
 		get.updatePage();
 		// The trace string set with = comes back with ~ in its place.
 		assertEquals("com.ibm.ws.*~all", get.getTraceString());
+	}
+
+	/**
+	 * A trace settings page for AppSrv01/server1 with its command set; the caller sends it.
+	 */
+	private MrWasLogTraceSettingsPage traceServer1(String command) {
+		MrWasLogTraceSettingsPage page = new MrWasLogTraceSettingsPage(base, admin(), "AppSrv01", "server1", "/opt/was/bin");
+		page.setCommand(command);
+		return page;
 	}
 
 	@Test
